When an AmwayWallVo section is bound again, the row throws away every card and builds all of them from scratch, even if the entries are the same. Every icon then starts over in a new, unfilled image view, and a touch in progress or focus on a card is lost. Please make a rebind keep the cards already in the row and only add or drop as many as the list calls for. Each card must still show its own entry, in list order, and must never show the icon of a different game while its own is loading. An empty list must still leave the row empty.

The cause sits in bindItem. It calls removeAllViews on holder.itemContainer and then runs createItemView for every entry of item.getData(). The clearing is there for a good reason, which the comment gives: holders are reused, and without it the row would grow on each rebind. But it treats the cards as disposable. After it, nothing that was in the row survives, whether or not the data has changed.

What the user loses follows from that. Each createItemView call inflates layout 2131493191 again, so iw_1 is a new ImageView with no loaded icon in it until GlideLoader.loadRounded delivers one. On a screen where the section comes back into view, that probably shows as icons popping in again. Removing a child from its parent also cancels a touch that is under way on it and clears its focus, so a rebind at the wrong moment swallows a tap. The inflation work is repeated for the whole list each time as well.

Take a list of three entries A, B and C, bound twice with no change. Under the present lines the second bind drops three cards and inflates three more. Under the new lines the container already has three children, none is surplus, and each is filled again in place, so nothing is inflated. Now let the second list be B and D. Today three cards go and two are built. With the change, removeViews(2, 1) takes off the last card, and the cards at index 0 and 1 are filled with B and D.

The way to get there is to split createItemView. Inflating needs nothing from the entry, while all the rest depends on the entry or on the screen. So createItemView keeps only the inflate call, and bindItemView takes a card and a DataBean and does the filling. bindItem then decides for each index whether to take the existing child or make a new one. A new card is filled before it is added, because setLayoutParams has to have run by the time the container takes the view; otherwise the container would first give it default params.

One alternative is to leave bindItem alone when the same AmwayWallVo comes in again. I reject that: the object could carry changed entries, and a different object with an equal list would still rebuild everything. Another is to match old cards to entries by game id. That would keep more icons when an entry moves, but it means reordering children, and moving a child takes it out of its parent, which brings back the lost touch and focus. Matching by position is simpler, and it is exact in the case that matters most, the unchanged list.

Reuse brings one hazard that the present code does not have. A card that showed A still holds A's icon when it is filled with B, and until B's icon arrives the row could show B's name beside A's picture. Whether loadRounded sets a placeholder at once is something I would have to check, so I do not rely on it. I remember the icon value a card was last filled with, and when the next one differs I clear iw_1 before starting the load. With the same icon nothing is cleared, so the picture can stay.

I keep that value as the tag of the card's root view and not of iw_1, because some Glide versions store their own request in the plain tag of the target view and fail if it is overwritten. A fresh card has no tag, and there I skip the clearing, so an image that the layout may give iw_1 stays until the load replaces it, as it does today. loadRounded still runs on every bind, so an icon that failed earlier gets another attempt just as now.

The other content needs no special care. tw_1, tw_2 and tw_3 are set on each bind, and setText with null empties the view, so no old text lingers. The click listener is replaced each time and captures the new dataBean, so openGameDetail gets the id and type of the entry on display. The layout params are set on every fill too, so the size still follows what to.e returns at that moment; for 1080 that remains 575 by 425, as in the worked example.

There is a subtle point in the present clearing: it would also remove any views that the section layout itself places inside ll_container. If there are some, position-based reuse would mistake them for cards, and the id lookups would probably return null. I therefore clear the container once in the ViewHolder constructor. After that, every child is a card that bindItem has added, and the index of a child is the index of its entry.

An empty list gives a count of 0, so all children are surplus and the row ends up empty, as before. One behaviour does shift: if a finger is down on a card while it is refilled with another entry, lifting it opens the new entry, where the tap is dropped today. That matches what the card shows at that moment, and I accept it. The fragment registers the holder for AmwayWallVo with just a context, and that constructor stays as it is.

A test should bind a three-entry list twice and check that the three child views are the same instances. It should then bind two entries and expect two children with the right names in order, bind four and expect the first two instances kept, and bind none and expect no children. Two further cases are worth pinning down: after a card moves to an entry with a different icon, iw_1 holds no drawable from the old one when the load starts, and a click on a reused card passes the new game id and type.

@@ -1,7 +1,8 @@
 /*
  * Renders one AmwayWallVo section by filling a LinearLayout container with one inflated card per
- * entry in its data list, in list order. bindItem clears the container and then calls
- * createItemView for each DataBean. Each card gets a size derived from to.e and to.c, a rounded
+ * entry in its data list, in list order. bindItem keeps the cards that are already in the
+ * container, drops the surplus ones, calls createItemView for the missing ones and fills each card
+ * through bindItemView. Each card gets a size derived from to.e and to.c, a rounded
  * background, the entry's icon and texts, and a click handler that passes the game id and game
  * type to openGameDetail from the base holder.
  */
@@ -25,6 +26,8 @@
 import com.sy277.app.base.holder.AbsHolder;
 import com.sy277.app.glide.GlideLoader;
 
+import java.util.Objects;
+
 public class AmwayWallItemHolder extends AuditGameBaseHolder<AmwayWallVo, AmwayWallItemHolder.ViewHolder> {
 
     public AmwayWallItemHolder(Context context) {
@@ -32,14 +35,24 @@
     }
 
     /**
-     * Builds one standalone card. It is inflated without a parent, so the
-     * LinearLayout.LayoutParams set below decide its size inside the container. Worked example: if
+     * Inflates one blank card. It is inflated without a parent, so it has no layout params until
+     * bindItemView sets them.
+     */
+    private View createItemView(){
+        return LayoutInflater.from(context).inflate(2131493191, null);
+    }
+
+    /**
+     * Fills a card, new or already in the container, with one entry. Everything that depends on
+     * the entry or on the screen is set here on every bind, so a reused card keeps nothing of the
+     * entry it showed before.
+     *
+     * The LinearLayout.LayoutParams set below decide its size inside the container. Worked example: if
      * to.e returns 1080, itemWidth is (int) 575.96 = 575 and the height is (int) (0.74 * 575) =
      * 425.
      */
-    private View createItemView(AmwayWallVo.DataBean dataBean){
+    private void bindItemView(View layout_layout, AmwayWallVo.DataBean dataBean){
         float density = to.c(context);
-        View layout_layout = LayoutInflater.from(context).inflate(2131493191, null);
         LinearLayout ll_1 = layout_layout.findViewById(R.id.ll_1);
         ImageView iw_1 = layout_layout.findViewById(R.id.iw_1);
         TextView tw_1 = layout_layout.findViewById(R.id.tw_1);
@@ -50,6 +63,14 @@
         params.rightMargin = ( int ) (10 * density);
         layout_layout.setLayoutParams(params);
 
+        // A reused card still holds the icon of its previous entry. Clear it when the icon changes,
+        // so that it never stands beside the new name while loading. The tag sits on the card and
+        // not on iw_1, because Glide may use the tag of its target view.
+        Object lastIcon = layout_layout.getTag();
+        if (lastIcon != null && !Objects.equals(lastIcon, dataBean.getGameicon())) {
+            iw_1.setImageDrawable(null);
+        }
+        layout_layout.setTag(dataBean.getGameicon());
         GlideLoader.loadRounded(context, dataBean.getGameicon(),iw_1);
         tw_1.setText(dataBean.getGamename());
         tw_2.setText(dataBean.getGenre_name_str());
@@ -66,8 +87,6 @@
         ll_1.setOnClickListener(view -> {
             openGameDetail(dataBean.getGameid(),dataBean.getGame_type());
         });
-
-        return layout_layout;
     }
 
     @Override
@@ -82,12 +101,23 @@
 
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull AmwayWallVo item) {
-        // Clearing first matters because holders are reused. Without it, cards from an earlier
-        // bind would stay and the row would grow on every rebind. An empty data list leaves the
-        // container empty.
-        holder.itemContainer.removeAllViews();
-        for (int i = 0; i < item.getData().size(); i++) {
-            holder.itemContainer.addView(createItemView(item.getData().get(i)));
+        // Holders are reused, so the container may still have cards from an earlier bind. The child
+        // at index i always belongs to entry i: surplus cards at the end are dropped, the others
+        // are refilled in place. An empty data list leaves the container empty.
+        LinearLayout container = holder.itemContainer;
+        int count = item.getData().size();
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            boolean isNew = i >= container.getChildCount();
+            View card = isNew ? createItemView() : container.getChildAt(i);
+            bindItemView(card, item.getData().get(i));
+            // A new card is added only after filling, when its layout params are set.
+            if (isNew) {
+                container.addView(card);
+            }
         }
     }
 
@@ -96,6 +126,9 @@
         public ViewHolder(View v) {
             super(v);
             itemContainer = findView(R.id.ll_container);
+            // bindItem takes every child for a card, so anything the layout itself puts in the
+            // container has to go first.
+            itemContainer.removeAllViews();
         }
     }
 }
